The team videos page only works if its team id arrives at one particular moment. Given before the page has built its views, the id crashes it with a null pointer. Given after the page has first been shown, it reaches the list items but the videos are never fetched for that team, so the page keeps the answer to a request made without the right id. Let the team be set at any time, and let it be changed later: the page should then show that team's videos only, never a mix with another team's.

The page depends on an ordering that nothing enforces. setTeamId stores the id and at once calls adapter.setTeamId, and the comment there already admits that the adapter comes from initViews and that an earlier call fails on null. The header comment adds the second condition: the id has to be in place before lazy init, or the request does not carry it.

The two failures differ in how visible they are. Calling too early is a NullPointerException, which is loud. Calling too late is silent: onLazyInitView calls loadVideos once, loadVideos reads teamId at that moment, and a later setTeamId changes the field and the adapter but starts no request. The list then shows whatever the server answers for the id that was there before, possibly null.

I know that TeamDetailFragment creates this fragment through newInstance and later passes teamDetail.getTeamId() to setTeamId. That id comes out of a team detail object, which is probably fetched from the server, so when it arrives relative to lazy init probably depends on the network and on how quickly the user opens the videos page. The class that owns the list is the right place to absorb that, because it alone knows whether its views exist and whether it has already asked for videos.

For the early case, the field already remembers the id, so I only have to stop touching a missing adapter and hand the id over when one is built. initViews does that right after constructing TeamVideoAdapter, and only when teamId is not null, so an adapter with no known team is left as its constructor made it. This also helps if the views are built a second time on the same fragment: a fresh adapter gets the id already known instead of starting without one.

For the late case I need to know whether lazy init has run. loadService being non-null is not a good sign, since it says the views are bound, not that the page has been shown; using it would fetch videos for a page nobody has opened. So I keep a boolean, videosRequested, that onLazyInitView sets just before it calls loadVideos and that initViews resets. An id set between those two points is merely stored, and the coming lazy init sends it as it does now.

Reloading on every setTeamId call would be simpler, but the caller may well pass the same id again, and that would blank a good list for nothing. I compare the old and new ids with TextUtils.equals, which accepts null on either side, and reload only when they differ. The adapter still receives the id on every call when it exists, as before.

Take a page where lazy init runs with teamId null and setTeamId("t1") follows. Today loadVideos sends null, the field becomes "t1", and no further request goes out. With the new lines the first request still goes out with null, then the ids differ, videosRequested is true, and loadVideos runs again with "t1". Take instead setTeamId("t1") before initViews: today it throws, whereas now it stores "t1", initViews passes it to the adapter and lazy init sends it.

A second load brings a problem that a single load hardly has. The current handling adds non-empty data with addAll and no clearing, so three videos for "t1" followed by two for "t2" would leave five rows. I empty the adapter at the start of loadVideos rather than just before addAll. That way the old team's rows are gone while the new ones load, and they do not linger in the adapter behind the empty view when the new team has no videos.

Clearing alone does not cover a slow answer. If the request for "t1" is still running when "t2" is set, both answers could arrive, in either order, and both would be added. loadVideos therefore keeps the subscription of its latest request and unsubscribes the previous one before starting another. I prefer this to tagging each answer with its id and comparing on arrival, because the stream is already a subscription and unsubscribing silences its error path too, so a late failure for "t1" cannot cover the page for "t2". Unsubscribing from a request that has already finished is harmless, and the existing binding to DESTROY stays in place for the end of the fragment's life.

I considered holding the request back while the id is null. It would save a call, but a page whose id never comes would then sit in the loading state forever, where today it at least gets an answer. So lazy init keeps asking as it does now, and a later id simply replaces that request and its result.

Callers that set the id once, between initViews and lazy init, should notice nothing: one request, the same id, the same list. What they can notice is that a different id after the page has been shown now brings back the loading state and causes another request. The method signatures do not change. The header comment, the one inside setTeamId and the one about not clearing the adapter all become false, so they have to be rewritten along with the behaviour.

Tests should pin the order independence. An id set before the views exist should not throw and should reach both the adapter and the request. An id set after lazy init should produce a second request carrying it, while repeating the same id should produce none. For a switch from "t1" to "t2" with the first answer held back, the list should end with the "t2" videos alone, and with an empty answer for "t2" the adapter should hold no rows. The assumption still to be checked is that TeamVideoAdapter inherits clear along with addAll from the list library's array adapter, which is very probably so.

@@ -1,13 +1,15 @@
 /*
  * Shows a team's videos in one unpaged list. Views and the adapter are built in initViews, the
- * load/retry view in initDataBind, and lazy init only fetches. setTeamId passes the id on to the
- * adapter, so it needs initViews to have run first. The id also has to be set before lazy init for
- * the request to carry it.
+ * load/retry view in initDataBind, and lazy init only fetches. setTeamId may be called at any time:
+ * before the views exist the id is kept for initViews to hand to the adapter, and once lazy init
+ * has run a different id empties the list and fetches that team's videos. Only the latest request
+ * may fill the list.
  */
 package com.uf.publiclibrary.fragment.team;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -32,6 +34,10 @@
     private TeamVideoAdapter adapter;
     private LoadAndRetryManager loadService;
     private String teamId;
+    // The latest request for videos, kept so that a newer one can replace it.
+    private rx.Subscription videoRequest;
+    // True once lazy init has asked for videos for the current views.
+    private boolean videosRequested;
 
     public static TeamVideoFragment newInstance() {
         return new TeamVideoFragment();
@@ -46,10 +52,22 @@
         return AppResources.LayoutIds.fragment_team_video;
     }
 
+    /**
+     * Sets the team whose videos are shown. Before lazy init the id is only remembered. After it,
+     * an id that differs from the current one replaces the list with the new team's videos, while
+     * the same id again leaves the list as it is.
+     */
     public void setTeamId(String id) {
+        boolean teamChanged = !TextUtils.equals(teamId, id);
         this.teamId = id;
-        // The adapter is created in initViews; calling this earlier fails on a null adapter.
-        adapter.setTeamId(teamId);
+        // The adapter is created in initViews, which passes on an id that was set earlier.
+        if (adapter != null) {
+            adapter.setTeamId(teamId);
+        }
+        // Until lazy init has run there is nothing to replace; it will send the new id itself.
+        if (videosRequested && teamChanged) {
+            loadVideos();
+        }
     }
 
     @Override
@@ -58,6 +76,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(AppResources.ColorRes.common_bg), 20, 0, 0));
         adapter = new TeamVideoAdapter(getActivity(),this);
+        if (teamId != null) {
+            adapter.setTeamId(teamId);
+        }
+        // These views have not asked for videos yet; lazy init does that.
+        videosRequested = false;
         recyclerView.setAdapter(adapter);
     }
 
@@ -82,14 +105,29 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        videosRequested = true;
         loadVideos();
     }
 
+    /**
+     * Drops the answer of a request that is still running, so that a slow response or error for an
+     * earlier team cannot reach the list of the current one.
+     */
+    private void cancelVideoRequest() {
+        if (videoRequest != null) {
+            videoRequest.unsubscribe();
+            videoRequest = null;
+        }
+    }
+
     private void loadVideos() {
+        // Every request starts from an empty list, so videos of two teams never mix.
+        cancelVideoRequest();
+        adapter.clear();
         loadService.showLoading();
         // The subscription is tied to DESTROY, so a response that arrives after the fragment is
         // destroyed is dropped.
-        HttpManager.getInstance().getLoggedService().loadTeamVideos(HttpParams.getParams(),teamId)
+        videoRequest = HttpManager.getInstance().getLoggedService().loadTeamVideos(HttpParams.getParams(),teamId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(this.<ApiModel<List<TeamVideoBean>>>bindUntilEvent(FragmentEvent.DESTROY))
@@ -106,8 +144,8 @@
                     }
 
                     public void handleResult(ApiModel<List<TeamVideoBean>> listApiModel) {
-                        // Non-empty data is added to the adapter without clearing it first; null
-                        // or empty data shows the empty view.
+                        // loadVideos has already emptied the adapter, so non-empty data is simply
+                        // added; null or empty data shows the empty view.
                         if (listApiModel.getData() != null && listApiModel.getData().size() > 0) {
                             loadService.showContent();
                             adapter.addAll(listApiModel.getData());
